The upload of cached early crashes is spelled out twice in EarlyCrashListener, once for start and once for NetworkActivated, and the two blocks have to be kept identical by hand. The same executor name is also typed out at every place that posts a lifecycle task, so a slip in one of them would silently move that task off the shared queue. Please make the listener state each of these things once, so that the start and event handlers read as what they decide. Behaviour must stay exactly as it is, including trimming only on start.

The listener does its work in tasks handed to PoolProvider.o, each with the string "early-crashes-lifecycle-op-exec" as the second argument. That string stands in four places: onStart, NetworkActivated, Features.Updated and FeaturesFetched. The handlers all depend on it being the same, because the tasks share the enabled flag. Nothing in the code enforces that, since each call carries its own literal.

The second repetition is larger. Both onStart and the NetworkActivated branch build an EarlyCrashUploader from cache, networkManager, a "CRASH" executor fetched under the PoolProvider class lock, an EarlyCrashModel and CommonsLocator.crashSentCallback. Both then wrap it in a CacheTask with 5 and execute that on uploader.executor. The comments that explain the lock and the choice of executor stand only in onStart, so a reader of the event branch meets the same construction without any explanation.

The cost is in maintenance rather than in a wrong result today. Someone who changes the 5 or the callback in one block can easily forget the other, and crashes would then be uploaded differently depending on whether the app has just started or the network has just come up. The comment above the NetworkActivated branch says that it runs the same upload as on start, and I want the code to guarantee that statement.

I therefore give the class two private functions. postLifecycleTask takes a function and posts it through PoolProvider.o under the one name. uploadCachedCrashes builds the uploader and executes its CacheTask. With those, NetworkActivated reads as "if enabled, upload", and Features.Updated becomes a single line that posts syncEnabledState.

A constant for the executor name would be the smaller step, but it would leave the awkward shape of the calls. The lambda is the first argument and the name comes last, so the name ends up after the closing brace, far from the call it belongs to in onStart. A function whose only parameter is the task allows the trailing lambda form and keeps the name out of the handlers altogether.

I also considered letting uploadCachedCrashes check enabled itself, or trim the cache itself, and decided against both. onStart needs the flag for its own if and else, so a second check inside the function would be redundant there. Trimming with crashesToPreserve happens only on start, and moving it into the shared function would make NetworkActivated delete stored crashes, which it does not do now. The function does the upload and nothing else, and the conditions stay with the callers.

Inside uploadCachedCrashes I drop two bits of ceremony. The with(EarlyCrashLocator) block serves only two property reads there, so EarlyCrashLocator.cache and EarlyCrashLocator.networkManager say the same thing more directly. The also call on CacheTask exists only to pass the new object to execute, so the object can be the argument of execute itself. The constructor arguments are still evaluated in the same order, and the synchronized block still surrounds only the PoolProvider.g call.

Take a NetworkActivated event while enabled is true. Under the present lines one task is posted under "early-crashes-lifecycle-op-exec", and it creates one uploader and executes one CacheTask with 5 on that uploader's executor. Under the new lines the posted task calls uploadCachedCrashes, which creates one uploader and executes one CacheTask with 5 on the same executor. If enabled is false, a task is still posted in both versions, and it does nothing because the check runs inside the task.

That last point needs care. The enabled check must stay inside the lambda given to postLifecycleTask and must not move in front of the call. Suppose onStart's task is still queued when NetworkActivated arrives. A check made on the thread that delivers the event could then read the value from before onStart's assignment and skip an upload that now takes place. The same reasoning keeps handleConfiguration and syncEnabledState together in one posted task for FeaturesFetched, with the response applied first, as the comment there requires.

postLifecycleTask passes PoolProvider.o a small lambda that calls the task, instead of passing the function value straight through. The present calls all give PoolProvider.o a lambda literal, and its first parameter is probably a Java Runnable, which a variable of function type may not convert to in every Kotlin version. A literal that calls task() compiles in the same way as the existing calls. The price is one extra small object and one extra stack frame per task, which is negligible for events this rare.

Nothing changes for callers. Both functions are private, the overrides keep their signatures, and ModulesFactory goes on constructing EarlyCrashListener() without arguments. The comments about the lock and the CacheTask move along with the code they describe, so they now cover both uses. The comment about trimming stays in onStart, where the trimming is.

A test should pin down the behaviour that the two handlers share and the one point where they differ. After a start with the feature enabled, removeCrash should be called with crashesToPreserve before a CacheTask reaches the uploader's executor. A following NetworkActivated should execute another CacheTask without a second removeCrash call. With the feature disabled at start, clearCache should be called and NetworkActivated should upload nothing. It is also worth checking that every call to PoolProvider.o receives the same name, since the ordering of the tasks probably rests on it.

@@ -30,30 +30,14 @@
     override fun onReset() { }
 
     override fun onStart(context : Context) {
-        PoolProvider.o({
+        postLifecycleTask {
             enabled = EarlyCrashLocator.getConfigurations().isEnabled
             if (enabled) {
                 with(EarlyCrashLocator) {
                     // Trims stored crashes down to crashesToPreserve before any upload is
                     // scheduled.
                     cache.removeCrash(getConfigurations().crashesToPreserve, EarlyCrashThreading.storage.cacheStorage)
-                    // The uploader's CRASH executor is fetched from PoolProvider while holding the
-                    // PoolProvider class lock.
-                    val uploader = EarlyCrashUploader(
-                        cache,
-                        networkManager,
-                        synchronized(PoolProvider::class.java) { PoolProvider.g("CRASH", false) },
-                        EarlyCrashModel(),
-                        CommonsLocator.crashSentCallback
-                    )
-                    // The CacheTask wraps the uploader with 5 as its second argument, and it runs
-                    // on the uploader's own executor rather than on the lifecycle task.
-                    CacheTask(
-                        uploader,
-                        5
-                    ).also {
-                        uploader.executor.execute(it)
-                    }
+                    uploadCachedCrashes()
                 }
             } else {
                 with(EarlyCrashLocator) {
@@ -61,7 +45,7 @@
                     cache.clearCache(EarlyCrashThreading.storage.cacheStorage)
                 }
             }
-        }, "early-crashes-lifecycle-op-exec")
+        }
     }
 
     override fun onPause(context : Context) { }
@@ -70,46 +54,40 @@
         when (sdkCoreEvent) {
             // Runs the same upload as on start but without trimming, and it is skipped while
             // disabled.
-            IBGSdkCoreEvent.NetworkActivated -> PoolProvider.o(
-                {
-                    if (enabled) {
-                        with(EarlyCrashLocator) {
-                            val uploader = EarlyCrashUploader(
-                                cache,
-                                networkManager,
-                                synchronized(PoolProvider::class.java) { PoolProvider.g("CRASH", false) },
-                                EarlyCrashModel(),
-                                CommonsLocator.crashSentCallback
-                            )
-                            CacheTask(
-                                uploader,
-                                5
-                            ).also {
-                                uploader.executor.execute(it)
-                            }
-                        }
-                    }
-                },
-                "early-crashes-lifecycle-op-exec"
-            )
+            IBGSdkCoreEvent.NetworkActivated -> postLifecycleTask {
+                if (enabled) uploadCachedCrashes()
+            }
 
-            is IBGSdkCoreEvent.Features.Updated -> PoolProvider.o(
-                { syncEnabledState() },
-                "early-crashes-lifecycle-op-exec"
-            )
+            is IBGSdkCoreEvent.Features.Updated -> postLifecycleTask { syncEnabledState() }
 
-            is IBGSdkCoreEvent.FeaturesFetched -> PoolProvider.o(
-                {
-                    // The fetched response is applied first so that syncEnabledState reads the new
-                    // value.
-                    EarlyCrashLocator.featureConfigurations.handleConfiguration(sdkCoreEvent.response)
-                    syncEnabledState()
-                },
-                "early-crashes-lifecycle-op-exec"
-            )
+            is IBGSdkCoreEvent.FeaturesFetched -> postLifecycleTask {
+                // The fetched response is applied first so that syncEnabledState reads the new
+                // value.
+                EarlyCrashLocator.featureConfigurations.handleConfiguration(sdkCoreEvent.response)
+                syncEnabledState()
+            }
 
             else -> { /* no op */ }
         }
+    }
+
+    private fun postLifecycleTask(task : () -> Unit) {
+        PoolProvider.o({ task() }, "early-crashes-lifecycle-op-exec")
+    }
+
+    private fun uploadCachedCrashes() {
+        // The uploader's CRASH executor is fetched from PoolProvider while holding the
+        // PoolProvider class lock.
+        val uploader = EarlyCrashUploader(
+            EarlyCrashLocator.cache,
+            EarlyCrashLocator.networkManager,
+            synchronized(PoolProvider::class.java) { PoolProvider.g("CRASH", false) },
+            EarlyCrashModel(),
+            CommonsLocator.crashSentCallback
+        )
+        // The CacheTask wraps the uploader with 5 as its second argument, and it runs on the
+        // uploader's own executor rather than on the lifecycle task.
+        uploader.executor.execute(CacheTask(uploader, 5))
     }
 
     private fun syncEnabledState() {
